The favorite star handling in the purchase melody menu is wordier than it needs to be. The two star items are kept for the fragment's whole life, and each visibility is spelled out twice for a loaded melody. Tidy this so the rule reads at a glance, without changing which star users see.

The two star items live in private lateinit properties, although they are looked up again each time onCreateOptionsMenu clears the menu and inflates purchase_melody_menu. The properties therefore outlast the menu they belong to. After another rebuild starts, they point at items from the cleared menu until they are reassigned, and any method that read them before the first menu creation would hit an uninitialized lateinit. Items that are fetched fresh on every call fit better as local values. Because the properties are private, only this class could read them, so the one thing to check is that no other method in it does.

For a loaded melody, the code branches on melody.favorite and assigns both visibilities in each branch. That makes four assignments for two facts: the filled star follows the flag and the empty star is its opposite. Someone changing one branch has to keep the other in step by hand. Assigning each star directly from the flag states the rule that the comment above already describes, and that comment stays accurate.

I considered folding the not-yet-loaded case into the same expressions by comparing a nullable flag with true and false. It would be shorter, but it hides a separate state behind a three-way comparison, and the comment on melody treats null as its own case in which both stars are hidden. I leave that handling alone and simplify only the loaded case.

With favorite set to true, the present branch makes the filled star visible and the empty one hidden; the new assignments give true and false for the same items. With favorite set to false, both versions hide the filled star and show the empty one. The order in which the two are set differs in the second case, but both are assigned before the method goes on, so the result is the same. A test should build the menu for each flag value and check that exactly one star, the right one, is visible, then flip the flag, rebuild, and check again.

@@ -50,9 +50,6 @@
      */
     private var melody: Melody?= null
 
-    private lateinit var favoriteEmptyStar: MenuItem
-    private lateinit var favoriteFillStar: MenuItem
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the provider is already set if the presenter is created
         // during the base class's onCreate.
@@ -82,8 +79,8 @@
         // stars.
         menu.clear()
         inflater.inflate(R.menu.purchase_melody_menu, menu)
-        favoriteEmptyStar = menu.findItem(R.id.menu_favorite_empty)
-        favoriteFillStar = menu.findItem(R.id.menu_favorite_fill)
+        val favoriteEmptyStar = menu.findItem(R.id.menu_favorite_empty)
+        val favoriteFillStar = menu.findItem(R.id.menu_favorite_fill)
 
         // Copied to a local value so the null check smart-casts; the property is a var and could
         // not be smart-cast.
@@ -95,14 +92,8 @@
         else {
             // Once a melody is loaded, exactly one star is visible: favorite = true shows the
             // filled star, and false shows the empty one.
-            if (melody.favorite) {
-                favoriteFillStar.isVisible = true
-                favoriteEmptyStar.isVisible = false
-            }
-            else {
-                favoriteEmptyStar.isVisible = true
-                favoriteFillStar.isVisible = false
-            }
+            favoriteFillStar.isVisible = melody.favorite
+            favoriteEmptyStar.isVisible = !melody.favorite
         }
     }
 
